The book-and-unit summary on received homework rows is hard to read. Every book name and unit is run through a comma-to-newline swap, so a book title that contains a comma is split across lines, and the text always ends with a stray line break. When a row is collapsed, the student sees only the first line, usually just the first book's name, with no hint of how many books or units the homework covers. The expand arrow also shows on rows that have nothing more to reveal.

Collapsed rows should give a one-line overview of all the books and the total number of units. Expanded rows should list each book with its units grouped under it, and titles should be kept whole. The arrow should appear only when there is more to show.

Today `convert` sets `tv_description` once from `buildBookText(item)` and then only changes `setMaxLines`: 1 when `isExpend()` is false and 100 when it is true. `buildBookText` appends each book name and each unit followed by a comma, then calls `replaceAll(",", "\n")` on the whole string. The comma is really a line separator that gets encoded and then decoded, and it collides with any comma already in the data. The collapsed view is the same text cut to one line, so it almost always shows the first book name and nothing else.

As an example, take one book named "A, B" with units "U1" and "U2". The builder produces "A, B,U1,U2,", and the replacement turns that into "A\n B\nU1\nU2\n". Expanded, the row shows the title broken into "A" and " B", then the units at the same level as the names, then an empty trailing line. Collapsed, it shows only "A". With one book "B1" and no units, the text is "B1\n". The collapsed row already shows everything, but the `zhankai` arrow is still drawn and tapping `rl_more` only adds an empty line.

The fix is to stop using a delimiter at all. I want one helper that walks the books once and collects the lines as a list: the book name, then each of its units with a fixed four-space indent so they read as belonging to that book. The expanded text joins that list with "\n" and no trailing separator. Names are never rescanned, so a comma in a title stays where it is. The same list tells me whether there is anything beyond one line. More than one entry means the row has detail worth expanding.

For the collapsed state I don't want a truncated copy of the detail. I want a purpose-built one-liner: the book names joined with "、" and, when there is at least one unit, "（共N个单元）" appended. The Chinese wording matches the other labels this adapter already sets, such as "已完成" and "查看点评". For the example above, the collapsed row becomes "A, B（共2个单元）" and the expanded row becomes "A, B\n    U1\n    U2". For two books "B1" and "B2" with three units between them, the collapsed row reads "B1、B2（共3个单元）" and no longer just "B1".

I also considered keeping a single text and only switching `setMaxLines`, as the code does now, with the summary placed as a first line. That would duplicate the book names in the expanded view and still tie the collapsed content to line wrapping. Setting the text per state inside the existing `isExpend()` branch is simpler. It also keeps the rule already stated in the comment: the change shows up only when the row is rebound after the flag flips. Looking up `tv_description` once before the branch also removes the duplicated `findViewById` in both arms.

The arrow visibility uses `setVisible` on `tv_more`, which comes from the same `BaseViewHolder`. It sets the view invisible rather than gone, so the layout does not shift between rows. When there is no detail, I force the collapsed branch even if `isExpend()` happens to be true. The `rl_more` click target is still registered, so a tap on such a row probably still flips the flag in the fragment. The row must render the same either way and not show an empty expanded state.

For edge cases, an empty book list gives an empty line list, an empty summary, and a hidden arrow. A null book list, or a null unit list, still throws from the for-each, as it does today. I am not changing that contract here. A null book name or unit becomes "null" in the text, as it did before through string concatenation, now with the indent for units. A single book with one or more units counts as having detail, because its line list holds at least two entries. Its summary carries the unit count, so the collapsed line is still informative.

Outside the method bodies, a few other things have to change. I need an `ArrayList` import, a constant for the unit indent, and a new signature for `buildBookText`: it takes the book list instead of the bean, because `convert` now fetches the list once and shares it between the detail check, the summary, and the detail text. The method is private, so no caller outside the file is affected. The fragment still constructs the adapter with `R.layout.item_lv_homework`, the data list, and a context, and that stays untouched. The header comment and the method's doc comment both describe the old comma behaviour and need rewriting, as does the comment above the expand branch.

A test should pin several things down. A title containing a comma appears whole on one line. Units appear under their book with the four-space indent, and the expanded text has no trailing line break. The collapsed text joins names with "、" and adds the unit total only when it is positive. A list with a single book and no units hides `tv_more` and stays at one line regardless of `isExpend()`. An empty list yields "" in both states.

@@ -1,8 +1,9 @@
 /*
  * Binds the homework a student has received: a type icon, a done/not-done badge, description, time
  * span, and a collapsible book-and-unit summary. The comment button always reads as view-comments
- * in the main color. It and the rl_more area are registered as child-click targets, and the line
- * limit follows the item's isExpend flag.
+ * in the main color. It and the rl_more area are registered as child-click targets. Collapsed rows
+ * show a one-line overview of the books, expanded rows the full book and unit list, and the expand
+ * arrow only appears when there is more than one line to show.
  */
 package com.syvarix.project.a3ewordandroid.word.homework.adapter;
 
@@ -15,9 +16,11 @@
 import com.syvarix.project.R;
 import com.syvarix.project.a3ewordandroid.word.homework.bean.ReceiveHomeworkBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveHomeworkAdapter extends BaseQuickAdapter<ReceiveHomeworkBean, BaseViewHolder> {
+    private static final String UNIT_INDENT = "    ";
     private int type;
     private Context context;
 
@@ -47,7 +50,6 @@
         }
         helper.setText(R.id.tv_homeworkDescription,item.getHomeworkDescription());
         helper.setText(R.id.tv_time,item.getHomeworkStartTime() + " ~ " +item.getHomeworkEndTime());
-        helper.setText(R.id.tv_description,buildBookText(item));
         helper.addOnClickListener(R.id.tv_dianping);
         helper.addOnClickListener(R.id.rl_more);
         // The label, checked state and color are fixed, so every row reads the same whether or not
@@ -55,35 +57,82 @@
         helper.setText(R.id.tv_dianping,"查看点评");
         helper.setChecked(R.id.tv_dianping,true);
         helper.setTextColor(R.id.tv_dianping,context.getResources().getColor(R.color.mainColor));
-        // Collapsed rows show one line of the summary and expanded rows up to 100. The change
+        // Collapsed rows show a one-line overview (book names and the total unit count), expanded
+        // rows list every book with its units beneath it, up to 100 lines. When the books hold
+        // nothing beyond a single line, the arrow is hidden and the row stays collapsed. The change
         // takes effect only when the row is rebound after isExpend flips.
-        if(!item.isExpend()){
+        List<ReceiveHomeworkBean.BookInfoBean> books = item.getBookInfo();
+        boolean hasDetail = collectBookLines(books).size() > 1;
+        helper.setVisible(R.id.tv_more, hasDetail);
+        TextView bookInfo = helper.itemView.findViewById(R.id.tv_description);
+        if(!item.isExpend() || !hasDetail){
             helper.setBackgroundRes(R.id.tv_more, R.drawable.zhankai);
-            TextView bookInfo = helper.itemView.findViewById(R.id.tv_description);
+            bookInfo.setText(buildBookSummary(books));
             bookInfo.setMaxLines(1);
         }else {
             helper.setBackgroundRes(R.id.tv_more, R.drawable.shouqi);
-            TextView bookInfo = helper.itemView.findViewById(R.id.tv_description);
+            bookInfo.setText(buildBookText(books));
             bookInfo.setMaxLines(100);//已展开
         }
     }
     /**
-     * Every book name and unit is followed by a comma, and each comma becomes a line break. Book
-     * "B1" with unit "U1" gives "B1\nU1\n". A comma inside a name also splits the line, an empty
-     * list gives "", and a null list throws.
+     * Lists every book name on its own line with its units beneath it, each unit indented by four
+     * spaces. Book "B1" with units "U1" and "U2" gives "B1\n    U1\n    U2". Names are kept whole,
+     * commas included, there is no trailing line break, an empty list gives "", and a null list
+     * throws.
      */
-    private String buildBookText(ReceiveHomeworkBean result) {
-        List<ReceiveHomeworkBean.BookInfoBean> bookInfo = result.getBookInfo();
+    private String buildBookText(List<ReceiveHomeworkBean.BookInfoBean> bookInfo) {
+        List<String> lines = collectBookLines(bookInfo);
         StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One line for the collapsed row: the book names joined by "、", then the total unit count.
+     * Books "B1" and "B2" with three units between them give "B1、B2（共3个单元）"; without units
+     * the count is left off, and an empty list gives "".
+     */
+    private String buildBookSummary(List<ReceiveHomeworkBean.BookInfoBean> bookInfo) {
+        StringBuilder sb = new StringBuilder();
+        int unitCount = 0;
+        boolean first = true;
         for (ReceiveHomeworkBean.BookInfoBean bookInfoBean :
                 bookInfo) {
-            sb.append(bookInfoBean.getBookName() + ",");
+            if (!first) {
+                sb.append("、");
+            }
+            first = false;
+            sb.append(bookInfoBean.getBookName());
             for (String unitInfo :
                     bookInfoBean.getUnitInfo()) {
-                sb.append(unitInfo + ",");
+                unitCount++;
             }
         }
-        return sb.toString().replaceAll(",", "\n");
+        if (unitCount > 0) {
+            sb.append("（共").append(unitCount).append("个单元）");
+        }
+        return sb.toString();
+    }
 
+    /**
+     * One entry per book name, followed by one indented entry per unit of that book, in list order.
+     */
+    private List<String> collectBookLines(List<ReceiveHomeworkBean.BookInfoBean> bookInfo) {
+        List<String> lines = new ArrayList<>();
+        for (ReceiveHomeworkBean.BookInfoBean bookInfoBean :
+                bookInfo) {
+            lines.add(bookInfoBean.getBookName());
+            for (String unitInfo :
+                    bookInfoBean.getUnitInfo()) {
+                lines.add(UNIT_INDENT + unitInfo);
+            }
+        }
+        return lines;
     }
 }
